RetrofitClient builds its shared BusinessApi in an awkward way. Its private constructor writes the finished proxy into the static service field as a side effect, and getService creates a throwaway instance only to trigger that. The app_type interceptor is also a long anonymous class. It resets the scheme, host, method and body to the values the request already has. The result is hard to follow and easy to break when someone next touches it. Please make construction plainly return the service, and shorten the interceptor. Requests, timeouts, logging and what getService hands to callers must behave exactly as they do now.

Today getService checks the volatile static service field, takes the class lock, checks again and then runs new RetrofitClient(). The new instance is thrown away at once. It exists only because the constructor ends with service = new Retrofit.Builder()...create(BusinessApi.class). So the real assignment to the shared field is hidden inside a constructor. Someone reading getService sees no assignment at all and has to know the constructor's side effect to see why the second null check ever becomes false. Nothing stops a later edit from calling the constructor somewhere else and silently replacing the shared proxy.

The simplest fix is to turn the constructor body into a private static factory method that returns the BusinessApi. getService then does service = createService() inside the lock. The double-checked pattern reads normally again: check, lock, check, assign, return. The volatile field keeps its existing comment and meaning, because the write still happens once, under the lock, after the proxy is fully built. The private constructor stays, but empty. That keeps the class impossible to instantiate from outside, as it is today, and it no longer does anything when called.

I also considered making service private and initialising it through a holder class. That would change a public static field. Other code might read it directly, and the holder idiom would change when the client gets built. Callers use RetrofitClient.getService(), RetrofitClient.CONNECT_TIMEOUT and RetrofitClient.BASE_URL. All three stay untouched, and service keeps its name, type and visibility.

The second awkward part is headerInterceptor. It is an anonymous Interceptor with an explicit intercept override. It starts from originalRequest.url().newBuilder() and then calls .scheme(originalRequest.url().scheme()) and .host(originalRequest.url().host()). newBuilder already copies both, so those calls write back values that are already there. Likewise originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body()) repeats what newBuilder already carries over. Interceptor has a single abstract method whose signature declares IOException, so a lambda of the form chain -> { ... } fits. It can build the URL with addQueryParameter("app_type","2") and proceed with chain.request().newBuilder().url(url).build(). The logging interceptor's logger is already written as a lambda in the same constructor, so this matches the style beside it.

Once the interceptor shrinks, several imports lose their only users. Request, Response and java.io.IOException were referenced only by the anonymous class, so they go. HttpUrl is still used for the local URL variable, so it stays. Interceptor, OkHttpClient and HttpLoggingInterceptor stay too.

Two comments need care. The header comment at the top says the private constructor publishes into the static field and that getService calls it under the lock, which will no longer be true, so it has to describe the factory method instead. The existing comment about addQueryParameter appending rather than replacing stays true, and I keep it next to the lambda. I add one line noting that newBuilder keeps the scheme, host, method and body. That way nobody puts the redundant calls back out of caution.

For behaviour, take a GET whose URL is BASE_URL plus items?page=1. Today the interceptor produces items?page=1&app_type=2 with the same scheme and host. The new lambda produces exactly that URL. A POST with a form body keeps its method and body in both versions, because both end with Request.newBuilder() on the original request, which copies them. A URL that already carries app_type still gets a second one, as the comment says. The interceptors are added in the same order, logging first and then app_type, so the BASIC log line still shows the URL before app_type is appended.

Edge cases around initialisation stay as they are. If building the client throws, for example because BASE_URL from the bowl.api.base property is malformed, the exception leaves getService just as it used to leave the constructor, and service stays null so the next call retries. Two threads racing on the first call still see only one assignment, because the assignment is still guarded by the inner null check. The timeouts are still CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds, and the converter and call adapter factories are added in the same order.

A test should pin down three things. getService returns the same instance across calls. Against a local server reached through the bowl.api.base property, a GET with existing query parameters arrives with app_type=2 appended after them. A POST arrives with its original method and body. Those checks hold for both the present code and the simplified code, which is the point of a pure refactor.

Callers compile against getService, BASE_URL and CONNECT_TIMEOUT, and none of these change. Chains like getService().getStaffRecommend(headers, params) or getService().downloadFile(relativeUrl) keep receiving the same kind of Retrofit proxy with the same OkHttp client behind it.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared Retrofit implementation of BusinessApi and hands it out through
- * getService. The private constructor publishes its result into the static service field instead
- * of returning it, so getService calls it under a class lock only while that field is null. Each
- * request is logged, then gets an app_type query parameter, and responses are parsed with Gson
- * into RxJava 2 types.
+ * getService. A private factory method returns the built proxy, and getService stores it in the
+ * static service field under a class lock only while that field is null. Each request is logged,
+ * then gets an app_type query parameter, and responses are parsed with Gson into RxJava 2 types.
+ * The class itself is never instantiated.
  */
 package com.ixrotra.bowl.business.api;
 
@@ -12,11 +12,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -45,27 +42,29 @@
      * the fully built proxy.
      */
     public static volatile BusinessApi service;
+
+    /**
+     * Not instantiable; the shared service comes from getService.
+     */
     private RetrofitClient() {
+    }
+
+    /**
+     * Builds the Retrofit proxy and returns it; only getService assigns it to service.
+     */
+    private static BusinessApi createService() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("打印日志", message));
         // With DEBUG true, BASIC logs only request and response lines, not headers or bodies.
         loggingInterceptor.setLevel(DEBUG ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE);
         // 为每个请求追加 app_type 参数
-        Interceptor headerInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                // addQueryParameter appends rather than replaces, so /items?page=1 becomes
-                // /items?page=1&app_type=2, and a URL already carrying app_type gets a second one.
-                HttpUrl.Builder builder = originalRequest.url().newBuilder()
-                        .scheme(originalRequest.url().scheme())
-                        .host(originalRequest.url().host())
-                        .addQueryParameter("app_type","2");
-                Request.Builder requestBuilder = originalRequest.newBuilder().method(
-                        originalRequest.method(),originalRequest.body())
-                        .url(builder.build());
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
+        // addQueryParameter appends rather than replaces, so /items?page=1 becomes
+        // /items?page=1&app_type=2, and a URL already carrying app_type gets a second one.
+        // newBuilder keeps the scheme, host, method and body of the original request.
+        Interceptor headerInterceptor = chain -> {
+            HttpUrl url = chain.request().url().newBuilder()
+                    .addQueryParameter("app_type","2")
+                    .build();
+            return chain.proceed(chain.request().newBuilder().url(url).build());
         };
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -76,7 +75,7 @@
                 .addInterceptor(headerInterceptor)
                 .build();
         //设置用的client设置读写时间
-        service = new Retrofit.Builder().client(client)
+        return new Retrofit.Builder().client(client)
                 //设置baseurl
                 .baseUrl(BASE_URL)
                 //设置一个转换器
@@ -98,7 +97,7 @@
                 // while this one waited.
                 if (service == null) {
                     //这里是第一次调用getService()方法，所以new Service
-                   new RetrofitClient();
+                    service = createService();
                 }
             }
         }
